When loading, creating or refreshing the user's vehicles fails, the error only goes to the log. The screen that started the work is never told, so it cannot tell a failure from a slow request and may wait for a vehicle list that never comes. Let callers of the three vehicle functions optionally be told about a failure, including the error and which stage it happened in. The stage matters because a vehicle may already have been stored when the final refresh fails. Callers that do not ask for this must see no change.

The three functions here, createNewVehicle, fetchOrCreateVehicle and postAllVehicles, all start asynchronous work and return nothing. A successful result reaches the rest of the app only through RxEventBus.emitByType, which is called with a VehiclesResponse. The error side has no counterpart: each onError writes one CLog.e line and stops. A caller that waits for the event therefore has no signal that it will never arrive.

This matters most in the longest chain. fetchOrCreateVehicle requests the list, an empty list leads to createNewVehicle, and a successful putVehicle leads to postAllVehicles. Any of those three steps can fail, and in each case nothing is emitted. SplashActivity starts this chain, and several other screens call postAllVehicles directly, so the silence probably shows up as a screen that stays in its waiting state.

Take a user with no vehicles for whom putVehicle fails with the message "disk full". Today the empty list leads to createNewVehicle, CreateVehicleObserver.onError logs "createVehicle : error disk full", and the chain is over. With the new lines the same text is logged first, and then a callback passed to fetchOrCreateVehicle receives Step.CREATE and that same Throwable. Without a callback, the log line is still all that happens.

Now suppose createNewVehicle stores the vehicle but the following list request fails with "timeout". Today that gives only "postAllVehiclesList : error timeout". Afterwards the callback receives Step.POST_ALL together with the exception. The two examples need different recoveries. In the second one the vehicle is already stored, and calling createNewVehicle again would build a new identifier from the user id and the current time, which would probably leave the user with two vehicles. The right retry there is postAllVehicles.

That is why I report a step and not only the Throwable. The exception alone says what went wrong but not how far the chain got, and a caller should not have to guess that from a message. A small enum with FIND, CREATE and POST_ALL covers the three observers one to one. I name the last value after postAllVehicles because that function is also called on its own, where a word such as "refresh after creation" would be wrong.

The obvious alternative is to emit a failure event on RxEventBus, since success already travels that way. I decide against it for two reasons. An event on a shared bus reaches every subscriber, so a screen could react to a failure that belongs to another screen's request. It would also introduce a new event even for callers that never asked for one, whereas a callback belongs to the one call that supplied it. Emitting an empty VehiclesResponse on failure would be worse, because listeners could not tell it from a real answer.

The callback is a nullable function parameter, placed last and defaulting to null. The existing Kotlin calls all pass just a context, so they compile as they are and get the same behaviour. Placing it last also lets a caller use trailing lambda syntax. The observer classes are public, so their constructors get the same defaulted parameter, and code that constructs one directly with today's arguments keeps compiling.

The callback has to travel through the whole chain, which is the part that is easiest to get wrong. FetchOrCreateVehicleObserver must pass it to createNewVehicle, CreateVehicleObserver must pass it to postAllVehicles, and PostAllVehiclesObserver must finally hold it. If either hand-over were missed, fetchOrCreateVehicle would report a failed first request but stay silent about a later one, and that would be harder to notice than reporting nothing at all. Because the chain stops at the first failed step, one call should lead to at most one report.

Some behaviour stays deliberately as it is. A null context still hits context!! in fetchOrCreateVehicle and postAllVehicles and throws a NullPointerException to the caller directly. That is a programming error at the call site and not a failed step, so it does not go through the callback. An empty list returned to PostAllVehiclesObserver is still emitted as a normal response, because the request itself succeeded. The logging comes before the callback, so the log line is written even if the callback throws.

Two properties of the callback deserve care from callers. It runs on whatever thread the failing observer is called on, and I have not established here which thread that is, so the comment says so and does not promise the main thread. It is also held by the observer while the request is pending, so a lambda that captures an activity keeps that activity reachable for that time. FetchOrCreateVehicleObserver and CreateVehicleObserver already hold the context in the same way, but a caller should still check that its screen is alive before touching views.

The header comment says that every observer only logs errors, which stops being true, so it needs rewriting. The statement that a failed step ends the chain without emitting anything remains correct and should stay. I also put the retry advice next to POST_ALL, because that is where someone handling the failure will look.

Tests can construct the observers directly. Calling onError on each one with a known exception should produce exactly one callback with the matching step and the same Throwable instance, and calling it without a callback should complete normally. The more valuable test drives the chain: an empty list followed by a failing store must report CREATE to the callback given to fetchOrCreateVehicle, and a successful store followed by a failing request must report POST_ALL. A run in which every step succeeds should emit the response and never invoke the callback. The chain tests probably need a way to replace PassThruRequester and VehicleDb, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the user's vehicle list from the server, creates a local vehicle record when that list
  * is empty, and publishes the resulting list on RxEventBus. fetchOrCreateVehicle sends the
  * request, and its observer either emits the response or calls createNewVehicle. Once putVehicle
- * succeeds, its observer calls postAllVehicles, which fetches the list again and emits it. Every
- * observer only logs errors, so a failed step ends the chain without anything being emitted.
+ * succeeds, its observer calls postAllVehicles, which fetches the list again and emits it. A
+ * failed step ends the chain without anything being emitted. Its observer logs the error and
+ * then hands it, with the step that failed, to the onFailure callback if the caller passed one.
  */
 package com.talvario.gemini
 
@@ -20,7 +21,25 @@
 import java.util.Date
 
 object VehicleDbHandler {
-    fun createNewVehicle(context: Context) {
+    // The steps that can fail, as reported to an onFailure callback.
+    enum class Step {
+        // Looking for vehicles the user already has. Nothing has been created yet.
+        FIND,
+
+        // Storing the new vehicle.
+        CREATE,
+
+        // Fetching the list in order to emit it. If a vehicle was created just before, it is
+        // already stored, so retry with postAllVehicles and not with createNewVehicle.
+        POST_ALL
+    }
+
+    // onFailure, here and in the functions below, also covers the later steps that the call leads
+    // to. It runs on whatever thread the failing observer is called on.
+    fun createNewVehicle(
+        context: Context,
+        onFailure: ((Step, Throwable) -> Unit)? = null
+    ) {
         //Create a unique identifier from the user id and the current time
         val s = "${UserManager.get(context).getUserID()}-${System.currentTimeMillis()}"
         CLog.i("VehicleDBHandler", "Trying to create new vehicle to link $s")
@@ -47,41 +66,54 @@
             Date())
 
         VehicleDb.get(context).putVehicle(vehicle,
-            CreateVehicleObserver(context))
+            CreateVehicleObserver(context, onFailure))
     }
 
-    fun fetchOrCreateVehicle(context: Context?) {
+    fun fetchOrCreateVehicle(
+        context: Context?,
+        onFailure: ((Step, Throwable) -> Unit)? = null
+    ) {
         // context!! throws a NullPointerException when null is passed, even though the parameter
-        // type is nullable.
+        // type is nullable. That exception goes to the caller, not to onFailure.
         val vehicleRequester =
             PassThruRequester(context!!)
         vehicleRequester.get("/mobile/v3/get_vehicles_v2", VehiclesResponse::class.java,
-            FetchOrCreateVehicleObserver(context), true)
+            FetchOrCreateVehicleObserver(context, onFailure), true)
 
     }
 
-    fun postAllVehicles(context: Context?) {
+    fun postAllVehicles(
+        context: Context?,
+        onFailure: ((Step, Throwable) -> Unit)? = null
+    ) {
         val vehicleRequester =
             PassThruRequester(context!!)
         vehicleRequester.get("/mobile/v3/get_vehicles_v2", VehiclesResponse::class.java,
-            PostAllVehiclesObserver(), true)
+            PostAllVehiclesObserver(onFailure), true)
     }
 
-    class CreateVehicleObserver(private val context: Context): OnNextObserver<Vehicles>() {
+    class CreateVehicleObserver(
+        private val context: Context,
+        private val onFailure: ((Step, Throwable) -> Unit)? = null
+    ) : OnNextObserver<Vehicles>() {
 
         override fun onNext(vehicles: Vehicles) {
             CLog.i("VehicleDBHandler", "createVehicle : onNext $vehicles")
             // The stored vehicle is not emitted directly; a fresh server fetch is emitted instead,
             // so listeners receive a VehiclesResponse, not Vehicles.
-            postAllVehicles(context)
+            postAllVehicles(context, onFailure)
         }
 
         override fun onError(e: Throwable) {
             CLog.e("VehicleDBHandler", "createVehicle : error ${e.message}")
+            onFailure?.invoke(Step.CREATE, e)
         }
     }
 
-    class FetchOrCreateVehicleObserver(private val context: Context) : OnNextObserver<VehiclesResponse>() {
+    class FetchOrCreateVehicleObserver(
+        private val context: Context,
+        private val onFailure: ((Step, Throwable) -> Unit)? = null
+    ) : OnNextObserver<VehiclesResponse>() {
 
         override fun onNext(vehiclesResponse: VehiclesResponse) {
             CLog.i("VehicleDBHandler", "fetchOrCreateVehicle : Found vehicles $vehiclesResponse")
@@ -89,7 +121,7 @@
             // A list with no vehicles triggers creation, and that branch emits nothing until
             // postAllVehicles returns. Any non-empty list is emitted as it is.
             if (vehiclesResponse.vehicles.size == 0) {
-                createNewVehicle(context)
+                createNewVehicle(context, onFailure)
             } else {
                 RxEventBus.emitByType(vehiclesResponse)
             }
@@ -97,12 +129,15 @@
 
         override fun onError(e: Throwable) {
             CLog.e("VehicleDBHandler", "fetchOrCreateVehicle : error ${e.message}")
+            onFailure?.invoke(Step.FIND, e)
         }
 
     }
 
 
-    class PostAllVehiclesObserver : OnNextObserver<VehiclesResponse>() {
+    class PostAllVehiclesObserver(
+        private val onFailure: ((Step, Throwable) -> Unit)? = null
+    ) : OnNextObserver<VehiclesResponse>() {
 
         override fun onNext(vehiclesResponse: VehiclesResponse) {
             CLog.i("VehicleDBHandler", "postAllVehiclesList : Found vehicles $vehiclesResponse")
@@ -112,6 +147,7 @@
 
         override fun onError(e: Throwable) {
             CLog.e("VehicleDBHandler", "postAllVehiclesList : error ${e.message}")
+            onFailure?.invoke(Step.POST_ALL, e)
         }
 
     }
